The socket factory builds its client key material from the javax.net.ssl key store properties, but it honours only the location and the password. The key store type and provider properties are ignored, and the standard location NONE, which means a store without a file, is opened as a file name. Stores in a non-default format, from a particular provider or on a PKCS11 token therefore cannot be used here, although standard JSSE accepts them.

All four properties should count as they do in JSSE. Settings that leave type and provider unset or empty must work as today. A type or provider that is set but wrong will now make the build fail.

The header comment says the inner factory comes from the key store named by the javax.net.ssl system properties, but the building code reads only two of them. It takes javax.net.ssl.keyStore as a path and javax.net.ssl.keyStorePassword as the password. The type always comes from KeyStore.getDefaultType(), and the provider is whichever one the platform picks for that type. Two standard settings, javax.net.ssl.keyStoreType and javax.net.ssl.keyStoreProvider, have no effect, and nothing tells the administrator so.

This matters more than it would for a factory used in one place. The program installs an instance through HttpsURLConnection.setDefaultSSLSocketFactory, so this class takes over from the JSSE default factory for ordinary HTTPS connections. Someone who configures the JVM by the JSSE documentation expects all four properties to apply, and here half of them quietly do not.

Take a JCEKS file with keyStoreType set to JCEKS. Under the present lines, on a Java release whose default type is pkcs12, KeyStore.getInstance receives "pkcs12" and ks.load is handed a file in a format it does not understand, so the load throws. Under the new lines getKeyStoreSetting returns "JCEKS", createKeyStore asks for that type, and the same file loads with the same password.

The second example is a token: keyStore is NONE, keyStoreType is PKCS11 and the password property holds the PIN. Today the code passes "NONE" to fFile.openFileInputStream, which looks for a file of that name and, in the usual case, finds none. With the change, loadKeyStore recognises NONE, calls ks.load with a null stream and the PIN, and returns the store. No file is touched on that path.

Tokens also differ in how their keys are read. The present code gives the store password to keyManagerFactory.init as the key password. JSSE itself passes no key password for a PKCS11 store, because the login to the token already guards the keys, and a PKCS11 provider can be configured to refuse one. So I pass null when ks.getType() is PKCS11 and keep the store password for every other type. The comparison ignores case, since key store type names are looked up without regard to case.

The password needs care when it is missing. Today an absent password property makes toCharArray fail on null, so the build never completes. For a store with a file I keep exactly that, because loading a file with a null password would skip the integrity check on some formats, which is a different behaviour nobody asks for. For NONE, an absent password is legitimate: a token can have its own way of authenticating, and a store kept by the operating system may need none. getKeyStorePassword therefore returns null only when the property is absent and the location is NONE.

Empty values deserve a rule as well. A launch script can easily set keyStoreType or keyStoreProvider to an empty string, and today that is harmless because neither is read. Asking KeyStore.getInstance for an empty type would turn such a setup into a failure. getKeyStoreSetting treats empty like absent, so the type falls back to KeyStore.getDefaultType() and the provider to none, which leads to the same single-argument KeyStore.getInstance call as now.

There is one deliberate loss of tolerance. A setup with a wrong keyStoreType, or a provider name that is not registered, works today only because the values are ignored; afterwards the build fails on them. I considered falling back to the default type when the configured one does not work, but that would hide the mistake and could load something other than what was asked for. A location of NONE also stops meaning a relative file with that name, which is the JSSE convention and very unlikely to hurt anyone.

Another route would be to drop the hand-built loading and rely on SSLContext.getDefault(), which already understands all these properties. That does not fit, because the first key manager has to be wrapped in fCustomKeyManager before the context is initialised, and the default context offers no hook for that. Reading the remaining properties next to the two already in use is the smaller step and leaves the wrapping and the trust settings alone.

I move the loading into small private helpers rather than growing the build further: one creates the empty store, one fills it, one finds the password and one reads an optional setting. loadKeyStore declares Exception because it calls fFile.openFileInputStream, whose declared exceptions I would rather not narrow by guesswork; its call sits inside the existing try block, which probably catches broadly already. The stream is still closed in a finally block. The file is still opened before the password is read, so if both are wrong the missing file remains the first thing to surface.

The timing does not change. The field comment says the inner factory is null until the first createSocket call builds it and is reused afterwards, so the properties are read during that build and not again once it succeeds. I say so in the comment on the building method, since with four properties in play someone is more likely to try changing one at run time. The header comment also needs to name type and provider, otherwise it undersells what the class honours.

Tests should pin down a JCEKS file that loads with its type set, a default-format file that loads with type and provider unset and again with both empty, and an unknown type or provider that makes the build fail. A file store without a password property must still fail. For NONE, a small test provider with its own key store type can record what it receives: a null stream, and a null password when the property is absent. If it registers its store as PKCS11 and is named by keyStoreProvider, the same provider can check that keys are requested without a password. Each test has to restore the system properties and use a fresh instance, because a built factory is kept.

@@ -1,7 +1,8 @@
 /*
  * An SSL socket factory that sends every createSocket call to an inner factory built on first use.
- * That inner factory comes from the key store named by the javax.net.ssl system properties, with
- * its first key manager wrapped in fCustomKeyManager, inside a TLS context with default trust. The
+ * That inner factory comes from the key store that the javax.net.ssl system properties describe by
+ * location, type, provider and password, with its first key manager wrapped in fCustomKeyManager,
+ * inside a TLS context with default trust. The
  * cipher suite queries are answered by the JVM default factory instead.
  */
 package com.zalvavio.foundation.drivers;
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 
 import javax.net.ssl.KeyManager;
@@ -22,6 +24,16 @@
 
 public class fSSLSocketFactory extends SSLSocketFactory
 {
+    private static final String KEY_STORE = "javax.net.ssl.keyStore";
+    private static final String KEY_STORE_TYPE = "javax.net.ssl.keyStoreType";
+    private static final String KEY_STORE_PROVIDER = "javax.net.ssl.keyStoreProvider";
+    private static final String KEY_STORE_PASSWORD = "javax.net.ssl.keyStorePassword";
+
+    /**
+     * The key store location that stands for a store without a file, as in JSSE.
+     */
+    private static final String NO_FILE = "NONE";
+
     /**
      * Null until the first createSocket call builds it, then reused.
      */
@@ -57,7 +69,8 @@
     }
 
     /**
-     * Lazily builds a TLS socket factory from the system key store, wrapping its key manager
+     * Lazily builds a TLS socket factory from the system key store, wrapping its key manager. The
+     * key store properties are read during the build only, not once a factory exists.
      */
     private SSLSocketFactory getSSLSocketFactory()
     {
@@ -68,17 +81,10 @@
             try
             {
                 KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-                KeyStore ks = KeyStore.getInstance(KeyStore.getDefaultType());
-                FileInputStream inputStream = fFile.openFileInputStream(System.getProperty("javax.net.ssl.keyStore"));
-                try
-                {
-                    ks.load(inputStream,System.getProperty("javax.net.ssl.keyStorePassword").toCharArray());
-                }
-                finally
-                {
-                    inputStream.close();
-                }
-                keyManagerFactory.init(ks, System.getProperty("javax.net.ssl.keyStorePassword").toCharArray());
+                KeyStore ks = loadKeyStore();
+                // The login to a PKCS11 token already guards its keys, so they get no password.
+                boolean onToken = "PKCS11".equalsIgnoreCase(ks.getType());
+                keyManagerFactory.init(ks, onToken ? null : getKeyStorePassword());
                 KeyManager keyManagers[] = keyManagerFactory.getKeyManagers();
                 // Null trust managers and random source below leave those parts to the JSSE
                 // defaults.
@@ -100,6 +106,60 @@
     }
 
     /**
+     * Loads the configured key store, from its file unless the location says that it has none.
+     */
+    private static KeyStore loadKeyStore() throws Exception
+    {
+        KeyStore ks = createKeyStore();
+        String location = System.getProperty(KEY_STORE);
+        if (NO_FILE.equals(location))
+        {
+            ks.load(null, getKeyStorePassword());
+            return ks;
+        }
+
+        FileInputStream inputStream = fFile.openFileInputStream(location);
+        try
+        {
+            ks.load(inputStream, getKeyStorePassword());
+        }
+        finally
+        {
+            inputStream.close();
+        }
+        return ks;
+    }
+
+    private static KeyStore createKeyStore() throws GeneralSecurityException
+    {
+        String type = getKeyStoreSetting(KEY_STORE_TYPE, KeyStore.getDefaultType());
+        String provider = getKeyStoreSetting(KEY_STORE_PROVIDER, null);
+        return provider == null ? KeyStore.getInstance(type) : KeyStore.getInstance(type, provider);
+    }
+
+    /**
+     * Only a store without a file may go without a password; the result is then null.
+     */
+    private static char[] getKeyStorePassword()
+    {
+        String password = System.getProperty(KEY_STORE_PASSWORD);
+        if (password == null && NO_FILE.equals(System.getProperty(KEY_STORE)))
+        {
+            return null;
+        }
+        return password.toCharArray();
+    }
+
+    /**
+     * Reads an optional property, taking an empty value as unset.
+     */
+    private static String getKeyStoreSetting(String name, String fallback)
+    {
+        String value = System.getProperty(name);
+        return (value == null || value.length() == 0) ? fallback : value;
+    }
+
+    /**
      * Both cipher queries come from the JVM default factory, not from the factory built above.
      */
     public String[] getDefaultCipherSuites()
